The question card spells out the same things twice. The body and the footer each carry their own copy of the 200 ms fold and unfold animation, and the Deny chip and the "Type an answer"/"Cancel" chip each carry a full copy of the same outlined styling. Adjusting one copy and missing its twin would make the two halves of the card fold out of step, or leave two matching chips looking different. Each of these should be described once. The card must look, animate and respond exactly as it does today, and its callers must not notice.

There are two repetitions here, and both concern pieces that have to match. The first is the folding animation. The body and the footer each sit in an `AnimatedVisibility` with `visible = !folded`, and each spells out the same `enter` and `exit`: a fade plus a vertical expand or shrink anchored at `Alignment.Top`, with every part using `tween(200, easing = EaseOut)`.

That makes eight separate mentions of the same duration and easing, four in the body and four in the footer. The comment above the body says that the two parts share this animation so that they slide together when `folded` changes. The code does not enforce this, because the parts only agree as long as all eight expressions are kept equal by hand. If someone shortens the body's expand to 150 ms and forgets the footer, the footer is still growing for 50 ms after the body has settled.

The second repetition is the outlined chip. "Deny" and the chip that reads "Type an answer" or "Cancel" are both a `Text` with the same clip to `chipShape`, the same 1 dp border in `crystal.secondary`, the same 9 dp vertical padding, 15 sp centred text in `crystal.text`, one line and an ellipsis. Both are clickable only when `live` is true. They differ in the label and in what a click does, and nothing else.

The cost is partly in reading. In both chips the click handler, which is the part that matters, sits in the middle of a modifier chain with styling before and after it. To confirm that the two chips really look the same, a reader has to compare about ten attributes by eye.

For the animation I put the spec in one small generic function, `foldTween`, and build two file-level values from it, `unfoldEnter` and `foldExit`. The function has to be generic because a fade animates a `Float` while the vertical expand and shrink animate an `IntSize`, so a single shared `TweenSpec` value would not satisfy both. With the type parameter, the compiler infers the right type at each call, and the 200 ms and `EaseOut` appear once.

Keeping the transitions at file level is safe. An `EnterTransition` or `ExitTransition` is an immutable description, and the progress of a running animation belongs to the `AnimatedVisibility` that uses it. The body and footer of one card, or several cards at once, can therefore use the same two objects without affecting each other. They also no longer need to be rebuilt whenever the surrounding content recomposes, although that is a side effect and not the reason for doing this.

I considered going further and wrapping the whole `AnimatedVisibility`, together with the `Column` inside it, in one composable. The two columns do start alike, with the same 8 dp spacing. But that would change the nesting around all the content of both parts and force a large reindentation, just to save a few lines. The values that have to stay equal are the transitions, so sharing those gives most of the benefit while leaving the layout structure as it is.

For the chips I add a private composable, `OutlineChip`, which takes a label, an `enabled` flag, a modifier and a click handler. The modifier has to come from the caller because `Modifier.weight(1f)` is only available inside the `Row` that lays out the chips. The chip appends its clip, border, clickable and padding to that modifier, so the chain keeps the order it has today: weight first, then clip, border, clickable and finally padding. The order matters. If padding came before the clickable, the touch area would shrink, and if the clip came after it, the ripple would no longer be cut to the rounded shape.

The chip also needs the 16 dp `chipShape`, which today is a local value inside the footer's `Column`. I could pass it as another parameter, but both callers would hand over the same object, and that would repeat a detail the chip is meant to own. Instead, `chipShape` moves to file level under the same name. The rest of the footer probably uses it for its other controls too, and those references keep resolving without any change. A `RoundedCornerShape` holds its corner size in dp and resolves it against the density only when an outline is needed, so it does not depend on where it was created.

The colours come from `LocalCrystal.current`, which the chip reads itself. Both chips are emitted inside the card's own content, and nothing in the code around them provides a different theme, so the chip should get the same `crystal` that the card uses, and the text and border colours stay the same. Reading the theme in the chip also keeps colours out of its parameter list.

The click handlers stay with their callers, since they are the part that really differs. Suppose `live` is true and the user taps "Deny". Under the present code `pressed` becomes the empty string and `answer(false, "", listOf())` is called, and the new handler runs the same two statements in the same order. If `live` is false, for example because an answer is in flight, the clickable is disabled today and it is disabled through `enabled` afterwards, so neither statement runs.

The reply chip deserves a closer look because the order inside its handler matters. Take `requesterBusy` true and `text` equal to "main". The label is "Cancel", and a tap clears the focus, sets `text` to empty, calls `typing(false)` and then flips `requesterBusy` to false, after which the label reads "Type an answer". With `requesterBusy` false, the same tap skips the clearing step and only flips the flag to true. Both cases give the same result before and after, because the handler body moves over whole, including the comment that explains why the flip comes last.

The comment over the body needs a small correction as well. It quotes the 200 ms and describes the effect, and with the duration defined elsewhere that number could go stale without anyone noticing. I reword it to say that the body and footer use the same two transitions, and leave the details to the definitions. The footer keeps its comment about the measure block, because that one is about layout and remains true.

All the new declarations are private, and the card's parameters are not involved, so callers have nothing to adapt to. A Compose UI test should pin the behaviour at the chips: tapping "Deny" while the card is live gives exactly one `answer` call with `false`, an empty value and no picks. Tapping it while an answer is in flight or the card is offline gives none. Opening the reply field, typing "main" and tapping "Cancel" should end with `typing(false)` and the label back at "Type an answer". For the animation, a test with a paused clock can fold the card and check that the body and footer are both gone once 200 ms have passed.

@@ -84,6 +84,18 @@
  */
 private val ApprovalStroke: Pair<Color, Color> =
     Color(0xFFF59E0B).copy(alpha = 0.35f) to Color(0xFFFFC857).copy(alpha = 0.28f)
+
+/** Outline of every action chip and of the reply field. */
+private val chipShape = RoundedCornerShape(16.dp)
+
+/** Timing of every part of the fold animation; generic because fades and sizes differ in type. */
+private fun <T> foldTween() = tween<T>(200, easing = EaseOut)
+
+/** Fade and top-anchored expand with which body and footer appear when the card unfolds. */
+private val unfoldEnter = fadeIn(foldTween()) + expandVertically(foldTween(), Alignment.Top)
+
+/** Fade and top-anchored shrink with which body and footer leave when the card folds. */
+private val foldExit = fadeOut(foldTween()) + shrinkVertically(foldTween(), Alignment.Top)
 
 /**
  * Title line shown for a question, and reused in the folded header and in its accessibility
@@ -287,14 +299,12 @@
                 }
             }
             Box {
-                // Body and footer share the same 200 ms fade and top-anchored expand/shrink, so
-                // both slide together when `folded` changes.
+                // Body and footer use the same two transitions, so both slide together when
+                // `folded` changes.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = !folded,
-                    enter = fadeIn(tween(200, easing = EaseOut)) +
-                        expandVertically(tween(200, easing = EaseOut), Alignment.Top),
-                    exit = fadeOut(tween(200, easing = EaseOut)) +
-                        shrinkVertically(tween(200, easing = EaseOut), Alignment.Top),
+                    enter = unfoldEnter,
+                    exit = foldExit,
                 ) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -352,16 +362,13 @@
                 // so the measure block can reserve its height first.
                 AnimatedVisibility(
                     visible = !folded,
-                    enter = fadeIn(tween(200, easing = EaseOut)) +
-                        expandVertically(tween(200, easing = EaseOut), Alignment.Top),
-                    exit = fadeOut(tween(200, easing = EaseOut)) +
-                        shrinkVertically(tween(200, easing = EaseOut), Alignment.Top),
+                    enter = unfoldEnter,
+                    exit = foldExit,
                 ) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier.padding(top = 10.dp),
                     ) {
-                        val chipShape = RoundedCornerShape(16.dp)
                         // Every action chip is disabled while offline or while an answer is in
                         // flight, which also stops a second answer from being sent during the
                         // first.
@@ -389,24 +396,12 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                Text(
-                                    "Deny",
-                                    modifier = Modifier.weight(1f)
-                                        .clip(chipShape)
-                                        .border(1.dp, crystal.secondary, chipShape)
-                                        .clickable(enabled = live) {
-                                            // Deny marks `pressed` as "", which no option value
-                                            // used for a spinner is expected to equal.
-                                            pressed = ""
-                                            answer(false, "", listOf())
-                                        }
-                                        .padding(vertical = 9.dp),
-                                    color = crystal.text,
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                OutlineChip("Deny", live, Modifier.weight(1f)) {
+                                    // Deny marks `pressed` as "", which no option value used for a
+                                    // spinner is expected to equal.
+                                    pressed = ""
+                                    answer(false, "", listOf())
+                                }
                                 // `distinct` drops the second chip when `allowOnce` fell back to
                                 // the first option and that option is the same "allow_session"
                                 // one.
@@ -480,28 +475,16 @@
                                 // Opens the reply field, or when it is open clears the text,
                                 // reports `typing(false)` and closes it; picked options are kept
                                 // either way.
-                                Text(
-                                    if (requesterBusy) "Cancel" else "Type an answer",
-                                    modifier = Modifier.weight(1f)
-                                        .clip(chipShape)
-                                        .border(1.dp, crystal.secondary, chipShape)
-                                        .clickable(enabled = live) {
-                                            if (requesterBusy) {
-                                                focus.clearFocus()
-                                                text = ""
-                                                typing(false)
-                                            }
-                                            // Flipped after the clearing step so the Cancel branch
-                                            // sees the field as still open.
-                                            requesterBusy = !requesterBusy
-                                        }
-                                        .padding(vertical = 9.dp),
-                                    color = crystal.text,
-                                    fontSize = 15.sp,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                OutlineChip(if (requesterBusy) "Cancel" else "Type an answer", live, Modifier.weight(1f)) {
+                                    if (requesterBusy) {
+                                        focus.clearFocus()
+                                        text = ""
+                                        typing(false)
+                                    }
+                                    // Flipped after the clearing step so the Cancel branch sees the
+                                    // field as still open.
+                                    requesterBusy = !requesterBusy
+                                }
                                 // Send needs a live card and at least one of a non-blank reply or
                                 // a picked option, whereas the keyboard action needs a non-blank
                                 // reply.
@@ -592,3 +575,30 @@
         }
     }
 }
+
+/**
+ * Outlined action chip with a centred one-line label. `modifier` comes before the chip's own
+ * styling, so a caller can pass the chip's weight in its row.
+ */
+@Composable
+private fun OutlineChip(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val crystal = LocalCrystal.current
+    Text(
+        label,
+        modifier = modifier
+            .clip(chipShape)
+            .border(1.dp, crystal.secondary, chipShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 9.dp),
+        color = crystal.text,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
